The test helper that runs a playlist manager's intent directly on its worker method does not behave like the service it stands in for. Anything the worker method throws reaches the test wrapped in a reflection exception, so a test cannot expect the real exception type, and the failure report leads with the wrapper. The helper also only finds the worker method when the manager class itself declares it, not when it inherits it. Make the helper find an inherited worker method too, and let the worker's own exceptions reach the caller unchanged, as they would from a direct call.

The static `handle` method is how the harness imitates an IntentService. Instead of letting `onStartCommand` queue the intent for a background worker, it looks up `onHandleIntent(Intent)` by reflection and calls it on the test thread. `dispatch` uses it for every playlist manager intent that is not a `.CANCEL`. Other code also calls it directly: the playlist manager tests build a manager through the harness and pass their own intents to `ScreenHarness.handle`.

The first weakness is how the method is found. `intentService.getClass().getDeclaredMethod("onHandleIntent", Intent.class)` only sees methods declared on the exact runtime class. `getDeclaredMethod` ignores inherited members, and `getMethod` cannot stand in for it because `onHandleIntent` is protected. So if a screen's `_PlaylistManager` inherits its worker method from a shared base class, `handle` throws `NoSuchMethodException` with the message `<manager class>.onHandleIntent(android.content.Intent)`. The service is fine, but the harness cannot drive it.

The second weakness matters more. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Suppose a manager's worker throws `new IllegalStateException("no playlist")`. Today the caller gets an `InvocationTargetException` whose own message is null, and the `IllegalStateException` is only its cause. A test written as `assertThrows(IllegalStateException.class, ...)` around `handle` fails, and so does one expecting that type. A JUnit assertion thrown inside a worker also shows up under a reflection frame rather than as the assertion itself. A real IntentService never adds that layer, so the wrapper only comes from how the harness calls the method.

For the lookup I will walk from the runtime class up through `getSuperclass()`, try `getDeclaredMethod` at each level, and use the nearest declaration. That nearest declaration is the override the subclass actually inherits. Reflection dispatch is virtual anyway, so even if the walk ended at an abstract declaration higher up, `invoke` would still run the most specific override. If no class in the chain declares the method, I throw `NoSuchMethodException` naming the starting class and the method, the same message callers get today. A class that does not qualify still fails the same way, with the same message.

For the exceptions, I catch `InvocationTargetException` around `invoke` and rethrow its cause. An `Exception` cause can go out as is, because `handle` already declares `throws Exception`. An `Error` cause, which covers `AssertionError`, goes out as is too. A cause can also be a `Throwable` that is neither of those two, so I keep `throw e` as a last branch rather than inventing a new wrapper. Reflection problems that are not from the target, such as `IllegalAccessException` or `IllegalArgumentException`, are not caught, so they behave as before.

I considered a different approach: call `onStartCommand` for every manager intent, the way `.CANCEL` already works, and idle the service's worker looper. That would avoid reflection altogether. But it puts the worker back on its own thread and leaves the test racing it, which is exactly what `handle` exists to avoid. It would also change when `dispatch` considers a manager intent done, and `run()` depends on that. So I keep the synchronous call and only fix how it finds and reports the method.

I also considered unwrapping in `dispatch` rather than in `handle`. That would leave direct callers of `handle`, like the playlist manager tests, with the wrapper, so the fix belongs in `handle` itself. `dispatch` calls `handle` unchanged and picks up the new behaviour for free. Its `.CANCEL` branch calls `onStartCommand` directly, so nothing was ever wrapped there and it needs no change.

Here is what a caller notices. A worker that completes normally behaves exactly as before: same method, same thread, same arguments. A worker that throws now reaches `handle`'s caller with its own type and message instead of `InvocationTargetException`. No caller in the program should depend on the wrapper type; at most they let the exception propagate as a test failure, and that failure now reads more clearly. The one new import is `java.lang.reflect.InvocationTargetException`, placed before `Method` to keep the imports sorted. I update the Javadoc on `handle` so it says the method may be inherited and that exceptions come through as thrown.

One edge case is `setAccessible(true)` on a method declared in an Android framework class. Under Robolectric those are ordinary classes loaded by the sandbox class loader, so it works as it already does for the managers' own protected methods. Another is a worker method overloaded with some other parameter type. Because the lookup asks for the `(Intent)` signature explicitly at every level, that cannot happen by accident.

A test should pin down both behaviours. First, a small Service subclass that inherits an `onHandleIntent(Intent)` from a parent and records the intent it receives: `handle` must pass that same intent through. Second, a worker that throws `IllegalStateException("no playlist")`: `handle` must throw an `IllegalStateException` with that message, not an `InvocationTargetException`. The existing manager tests keep passing, since successful calls are unchanged.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -109,11 +110,37 @@
         return manager;
     }
 
-    /** Runs an intent on an IntentService's worker method, here on the test thread. */
+    /**
+     * Runs an intent on an IntentService's worker method, here on the test thread. The method may be declared by a
+     * superclass of the service; whatever it throws reaches the caller as it was thrown.
+     */
     static void handle(Service intentService, Intent intent) throws Exception {
-        Method onHandleIntent = intentService.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        Method onHandleIntent = onHandleIntent(intentService.getClass());
         onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(intentService, intent);
+        try {
+            onHandleIntent.invoke(intentService, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The nearest declaration of onHandleIntent(Intent), from that class up through its superclasses. */
+    private static Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(android.content.Intent)");
     }
 
     /** The local broadcasts of those actions (category DEFAULT, as the screens listen), as they arrive. */
